When the client ID field is left empty or holds only spaces, getClient still opens a connection, starts a transaction and runs a query with an empty name. The user then gets a database error or a confusing generic failure instead of a clear "client not found". A blank client ID should be rejected up front with the usual not-found error, without touching the server.

Today getClient reads the CLIENTID presentation value, trims it, and goes straight to the database. It opens a DBConnection, starts a read-only transaction and sends RESTRICT(CLIENT,EQ(CLIENTID,NAME(...))) with the result of BracketParser.meta(clientID) spliced in. Nothing checks that the trimmed ID contains anything. A blank entry therefore becomes a query on an empty name. That query probably either fails in the query language and is turned into an ASPLApplicationException through the ErrorMessageException branch, or it returns an empty relation and ends in ClientNotFoundException only after a pointless round trip. The first outcome is wrong for the caller. A missing ID is simply a client that cannot be found, and ClientNotFoundException is already the exception the method declares for that case.

I'll move the reading of the ID into its own method, getClientID, next to getClient. It trims the string as before and throws ClientNotFoundException when the result is empty. getClient calls it on its first line, before the try-with-resources, so a blank ID never opens a connection or starts a transaction. I prefer a small helper to an inline if, because this is the one place in the class that interprets the CLIENTID field. The subclasses that manage, delete or list clients probably read the same field and can reuse the validated value later without copying the check. I'll declare ASPLApplicationException on the helper as well, since getPresentationValue is already called from a method that declares it. getClient declares that too, so nothing changes for callers. I also update the getClient javadoc so the ClientNotFoundException line covers the blank case.

For edge cases, I still trim before the emptiness test, so a value of only spaces or tabs counts as blank. I pass the trimmed, empty ID to ClientNotFoundException, which keeps the constructor call the same as the existing not-found path. Non-blank IDs behave exactly as before: same trimming, same query, same exceptions. ClientsDelete and ClientsManage call getClient(lorvafenServer) and keep receiving a Client or the same checked exceptions. The only difference is that a blank ID now always yields ClientNotFoundException. I leave the case of the presentation value itself being absent alone, because it is a separate concern.

Two examples. With CLIENTID set to " C042 ", both versions trim it to "C042" and run RESTRICT(CLIENT,EQ(CLIENTID,NAME(C042))), assuming meta leaves plain letters and digits untouched. A matching tuple comes back as a Client. With CLIENTID set to "   ", the current code builds a query on an empty name, probably NAME(), and the outcome depends on how the server treats it. With the new code, getClientID throws ClientNotFoundException carrying "" and no connection is requested.

A test should set CLIENTID to an empty string and to whitespace only, and assert that getClient throws ClientNotFoundException without calling getDBConnection. A second test should confirm that a padded valid ID is still trimmed and looked up.

@@ -35,14 +35,14 @@
 	 * @return client
 	 * @throws NoConnectionException if LORVAFEN server is not accessible
 	 * @throws DBProblem in case of DB problem
-	 * @throws ClientNotFoundException if client is not found
+	 * @throws ClientNotFoundException if client is not found or the client ID is blank
 	 * @throws ASPLApplicationException in case of generic ASPL application exception
 	 * @throws IllDefinedDBInterfaceClassException if dbinterface class is ill-definced
 	 */
     Client getClient(LorvaFenServerSession lorvafenServer)
 			throws NoConnectionException, ClientNotFoundException, DBProblem, ASPLApplicationException, IllDefinedDBInterfaceClassException
 	{
-        String clientID = ((StringValue)getPresentationValue("CLIENTID")).getString().trim();
+        String clientID = getClientID();
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
 		{
 			Relation clientRel = dbc.startTransaction(getUserData().getUserID(),true,"",new byte[0],true,TransactionMode.READONLY, DDLCapture.getDDLCapture(isDDLCapture()), SnapShotIsolationMode.OFF).execQueryAndEndTransaction(
@@ -67,5 +67,19 @@
             throw new IllDefinedDBInterfaceClassException(e);
         }
 	}
+
+    /**
+	 * Get the client ID entered by the user, stripped of surrounding whitespace
+	 * @return client ID, never blank
+	 * @throws ClientNotFoundException if the client ID is empty or consists of whitespace only
+	 * @throws ASPLApplicationException in case of generic ASPL application exception
+	 */
+    String getClientID()
+			throws ClientNotFoundException, ASPLApplicationException
+	{
+        String clientID = ((StringValue)getPresentationValue("CLIENTID")).getString().trim();
+		if (clientID.isEmpty()) throw new ClientNotFoundException(clientID);
+		return clientID;
+	}
 	
 }
